The insert ad gallery never moves on its own. When an ad set carries several images, the window opens on the first one and stays there unless the user happens to swipe, so the other ads in the set are rarely seen. The gallery should step to the next image by itself every few seconds and wrap from the last image back to the first. It should hold still while a finger is on it and while the activity is stopped. A set with a single image should stay as it is today.

Today the gallery is built in buildGalleryLayout once the ad request has answered. It is a local AdGallery with spacing, alpha, the adapter and two listeners, and it is added to rootLayout. After that nothing in the activity refers to it again. The selection changes only when the user flings. The selection listener then asks showIndicator to redraw the dots under the gallery through the IndicatorThread and IndicatorCallback pair. Preloading in loadGalleryImages fetches every URL up to galleryAdapter.getCount(), so the later images are already warm in the cache. They are just never brought on screen unless someone swipes. That is the gap. With three ads in galleryData the window shows item 0 for as long as it is open.

Because the gallery is a local variable, no other method can drive it. The first step is to turn it into a field and assign that field in buildGalleryLayout. Every call that follows on the gallery inside that method keeps working, because the name is the same. Nothing outside the class touches a gallery member today, so a new package-visible field collides with nothing.

For the timing I want a plain Handler with postDelayed and a single Runnable kept in a field. That lets removeCallbacks cancel exactly that task. The activity already leans on handlers: messageHandler for show and error messages, and a DelayedHandler that reveals the close button after 2000 ms. Another scheduled message fits that style. A Timer or a separate thread would need to come back to the UI thread anyway just to call setSelection, and a handler created while the activity is constructed already sits on the main looper. I could route the step through messageHandler with a new what value. But GalleryHandler lives in another file, and its switch over the message codes would have to learn a new code. A private Runnable keeps the whole feature inside this class.

The core is three small methods. scheduleAutoScroll first removes any pending step, then posts a new one AUTO_SCROLL_INTERVAL ms out, fixed at 4000. It posts only if the activity is started, no finger is down, the activity is not finishing, the gallery exists, and the adapter holds at least two items. stopAutoScroll only removes the pending step. advanceGallery reads getSelectedItemPosition, adds one, wraps to 0 once the result reaches the count, calls setSelection with animation, and then schedules the next step. Because every schedule removes the pending step first, a touch release that lands just before a timer step cannot leave two steps queued.

For an example, take three images with item 2 selected. The next position is 3. That is not below 3, so it wraps to 0 and the gallery slides back to the first ad. With item 0 selected it moves to 1 and then to 2 on later ticks. If the gallery reports no selection at all, getSelectedItemPosition gives -1 and the next position is 0, which is harmless. With a single image, the count check stops anything from being posted, so a one-ad set behaves exactly as now, with no pointless re-selection every four seconds.

Lifecycle matters here. onStart already builds a fresh AdManager and onStop shuts it down, and the scroller should follow the same window. I keep a started flag. onStart sets it and calls scheduleAutoScroll, and onStop clears it and stops the pending step. The usual flow runs onCreate, then onStart, then requestAd answers asynchronously, and only then is buildGalleryLayout reached. So in onStart the gallery or adapter is normally still null and the schedule call returns at once. The real first schedule is the call at the end of buildGalleryLayout, placed after preloading has been queued. If the answer arrives while the activity is stopped, the started flag keeps it from ticking in the background. The next onStart picks it up. Steps already posted are removed in onStop, so a stopped activity holds no runnable that reaches back into its views.

Touch handling needs care. The gallery must keep its own fling and click behaviour, so the touch listener always returns false and only watches the action. On ACTION_DOWN it marks the scroller paused and cancels the pending step. The user is choosing an item, and a programmatic jump under their finger would fight the fling. On ACTION_UP or ACTION_CANCEL it clears the pause and schedules again, so the next automatic step comes a full interval after the user lets go. I mask the action with ACTION_MASK so extra pointers do not produce odd values. A further pointer going down still arrives as a pointer-down action, not ACTION_DOWN, so it neither pauses nor resumes. This needs MotionEvent, which the file does not import yet, so that import comes along.

The selection listener should keep the dots in step. setSelection on what is probably a Gallery subclass, judging by setSpacing and setUnselectedAlpha, fires onItemSelected once the layout settles. The listener already forwards that to showIndicator, so the dot image under the gallery should follow the automatic steps with no further work. I still want to check that this holds on a device. The indicator is drawn on a separate thread for each call, and a 4000 ms interval leaves it plenty of time.

Besides the two in requestAd, two paths lead to finish. One is the branch in buildGalleryLayout that finishes when imageUrls is empty and leaves galleryAdapter null. The other is closeAD from the close button or an item click. In the first case the null adapter check blocks any schedule. In the second, isFinishing turns new schedules into no-ops, and onStop clears whatever is pending. onDestroy nulls screenHelper. The scroller never calls inflateImage directly, but the adapter does when a new item comes into view. That is one more reason to make sure nothing is posted once onStop has run.

Another idea the code suggests is to drive the step from the preload, moving on once an image has finished loading. ImagePreloader gives no completion callback here, and images usually come from ScreenInfo's cache. A fixed interval is simpler and predictable for the person looking at the ad. A third option is to keep the gallery local and capture it in a closure inside buildGalleryLayout. That would leave onStop and the touch listener no clean way to reach the same task and cancel it, so the field wins.

Nothing callers use changes. showGalleryDialog still just builds the layout. loadGalleryImages, inflateImage, startDown, notifyAdShown and onAdDismissed keep their signatures and behaviour. GallerySelectionListener still reads bottomImage, GalleryItemClickListener still reads initializer.galleryData.ads, and the test's direct calls to startDown and inflateImage see no difference. The back key handling and the window sizing in onCreate are untouched. The 2000 ms close button delay and the 4000 ms step are independent, so the first automatic step comes after the close button has appeared.

A test should pin down several things. After the gallery is built with three URLs and the activity is started, advancing the main looper by 4000 ms moves the selection from 0 to 1. Two more intervals land on 2 and then wrap to 0. With one URL the selection stays 0 and no runnable is pending. After onStop nothing moves however long the looper runs, and onStart resumes. A down event with no up stops the stepping, and an up event restarts it a full interval later.

@@ -28,6 +28,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +73,18 @@
 	 public Handler messageHandler=new GalleryHandler(this);
 	AdInitializer initializer;
 	public ScreenInfo screenHelper;
+
+	// gallery auto-advance: one step every AUTO_SCROLL_INTERVAL ms while the activity is started
+	static final long AUTO_SCROLL_INTERVAL = 4000;
+	AdGallery gallery;
+	boolean started = false;
+	boolean autoScrollPaused = false;
+	final Handler autoScrollHandler = new Handler();
+	final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			advanceGallery();
+		}
+	};
 
 	// draws one dot per item, the selected one with its own image
 	final Bitmap createIndicatorBitmap(int count, int selected, Context context, String normalName, String selectedName, int reserved) {
@@ -129,7 +142,7 @@
 		RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		pm.setMargins(0, 10, 0, 10);
 
-		AdGallery gallery = new AdGallery(this);
+		gallery = new AdGallery(this);
 		gallery.setLayoutParams(pm);
 		gallery.setBackgroundColor(0xEEEEEE);
 		gallery.setFadingEdgeLength(0);
@@ -148,6 +161,21 @@
 	
 		gallery.setOnItemSelectedListener( new GallerySelectionListener(this));
 		gallery.setOnItemClickListener(itemClickListener);
+		// A finger on the gallery holds the auto-advance; releasing it restarts the full interval.
+		// Returning false leaves fling and click handling to the gallery itself.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					autoScrollPaused = true;
+					stopAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					autoScrollPaused = false;
+					scheduleAutoScroll();
+				}
+				return false;
+			}
+		});
 		rootLayout.addView(gallery);
 		// The close button is 20 dp square: at density 1.5 that is 30x30 px.
 		RelativeLayout.LayoutParams pm1 = new RelativeLayout.LayoutParams((int)(displayMetrics.density*20),(int)(displayMetrics.density*20));
@@ -174,6 +202,7 @@
 		// The flag is set before preloading starts.
 		initializer.galleryShown = true;
 		loadGalleryImages();
+		scheduleAutoScroll();
 		return rootLayout;
 	
 	}
@@ -206,6 +235,41 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next gallery step AUTO_SCROLL_INTERVAL ms from now, replacing any pending one.
+	 * Nothing is scheduled while stopped, while a finger is down, while finishing, or with fewer
+	 * than two items.
+	 */
+	final void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!started || autoScrollPaused || isFinishing() || gallery == null
+				|| galleryAdapter == null || galleryAdapter.getCount() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	final void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/** Moves the gallery one item on, wrapping from the last item back to the first. */
+	final void advanceGallery() {
+		if (gallery == null || galleryAdapter == null) {
+			return;
+		}
+		int count = galleryAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		gallery.setSelection(next, true);
+		scheduleAutoScroll();
+	}
+
 	public void inflateImage(String src, View view){
 		this.inflateImage(src, view, null, true, 0);
 	}
@@ -416,12 +480,17 @@
     	// A new AdManager is created on each start, so image loads can be submitted only between
     	// onStart and onStop, where it is shut down.
     	this.adManager = new AdManager();
+    	// The gallery advances only while started; before the ad answer arrives this is a no-op.
+    	started = true;
+    	scheduleAutoScroll();
     	
     }
     @Override
     protected void onStop()
     {
     	super.onStop();
+    	started = false;
+    	stopAutoScroll();
     	if (this.adManager != null) this.adManager.shutdown();
     }
 
